A page of long plain text forgets where the reader is whenever its view is rebuilt. After a rotation that recreates the screen, after the system restores the app, or on coming back to the page from another one, the text starts at the top again and the reader has to hunt for the place. The page should come back with the same passage at the top of the screen, even if the text now wraps to a different width. A page opened for the first time, or left at the top, must still start at the top.

The page builds its views in code in `onViewCreated`, and both the scroll view and the `TextView` take their `id` from `View.generateViewId()`. Android saves and restores the state of a view hierarchy by view id. A scroll view built for the second time gets a fresh id, so the state saved under the old id finds no match and the new view stays at `scrollY` 0. Nothing else in `onViewCreated` records the position, so it is lost each time the view is rebuilt.

The smallest remedy would be a constant id, so that the scroll view's own saved state matches again. That state is most likely a pixel position, though, and a pixel position is only right while the text wraps the same way. In landscape the lines are longer and there are fewer of them, so the same `scrollY` points at a much later passage. What the reader wants kept is the passage, so I store a character offset into the text: the start of the line at the top of the screen. The text layout can turn an offset into a line for any width.

The offset lives in a field of the fragment, `readingOffset`, because the view can be destroyed while the fragment survives, as happens on the back stack. `onDestroyView` reads the position before it drops the references to the two views. For a new fragment instance the offset also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, since `onCreate` runs once per instance and cannot overwrite a newer offset with an old one when only the view is rebuilt.

Restoring has to wait for layout, because before the first layout pass the `TextView` has no text layout and the scroll view has no range to scroll in. I use a layout listener on the scroll view. It fires after the children are laid out, removes itself once a text layout exists, and scrolls in the same pass, so the reader should not see the page jump. A plain `post` would probably work too, but it depends on message order.

Here is an example, assuming that the 14dp top padding comes to 28 pixels and every line is 40 pixels high with 42 characters. The reader has scrolled to 2028. Today the rebuilt view shows `scrollY` 0. With the offset, 2028 minus 28 gives 2000, which is the top of line 50, and that line starts at character 2100. If landscape fits 90 characters on a line, character 2100 falls in line 23, which covers 2070 to 2159. Its top is 920, so the page scrolls to 948 and the same passage is at the top.

Turning back exposes a trap. If I always saved the start of the top line, landscape would save 2070, and in portrait that is line 49 instead of 50. Each rotation could move the reader a little further up. So when the remembered offset still lies inside the top line, I keep it: 2100 is between 2070 and 2159, it stays 2100, and portrait returns to line 50 at 2028. The exception is line 0, which always saves 0.

A page that was never scrolled has `scrollY` 0, which gives a vertical position of -28. `getLineForVertical` answers line 0 for that, the offset is 0, and `scrollToReadingOffset` returns without registering a listener, so the page opens at the top as it does today. Near the end of the text, the scroll view limits the scroll to its range, so the remembered line may sit a little below the top edge. It is still on screen, which is good enough. If the state is saved before any layout has happened, or while the fragment has no view, `currentReadingOffset` returns the offset it already has, so a restored position is not replaced by 0.

The constructor stays without parameters, so the cast to `PureTextFragment` and the `navTitle` argument that other code reads from it are unaffected. The bundle key needs to be distinct from any key the base class may use, so I make it specific to this page. Whether the activity handles rotation itself still has to be checked. If it does, the view is not rebuilt on rotation, and the gain there is limited to back navigation and restored processes.

A test should scroll a long text, recreate the fragment at another width, and check that the top line contains the saved character. It should then return to the first width and check that `scrollY` is the top of the original line. It should also cover an unscrolled page staying at 0, and two recreations in a row without a layout pass between them keeping the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page of scrollable plain text. The title and text sources come from
  * NavArgsViewModel, built through a factory returned by ZlSupportLambda. The text is read from a
- * raw resource named by viewModel.subtitle, or taken directly from viewModel.footnote.
+ * raw resource named by viewModel.subtitle, or taken directly from viewModel.footnote. The passage
+ * at the top of the screen is kept when the view is rebuilt.
  */
 package com.obvodor.dartsmind
 
@@ -30,6 +31,21 @@
     */
    private val viewModel: NavArgsViewModel by viewModels(factoryProducer = { ZlSupportLambda(this, 5)() as ViewModelProvider.Factory })
 
+   /**
+    * Character offset of the passage at the top of the screen, 0 for the top of the page. Unlike a
+    * pixel position it still fits when the text wraps to another width.
+    */
+   private var readingOffset = 0
+
+   // Set only while the fragment has a view.
+   private var readingScrollV: ZLScrollView? = null
+   private var readingTextV: TextView? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET) }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       navBar.setBackgroundColor(ZLColor.navBarColor)
@@ -40,6 +56,7 @@
             MATCH_PARENT, MATCH_PARENT
          )
          id = View.generateViewId()
+         readingScrollV = this
          // Fill-viewport stretches the inner layout to at least the scroll view's height when the
          // text is short.
          isFillViewport = true
@@ -60,6 +77,7 @@
             MATCH_PARENT, MATCH_PARENT
          )
          id = View.generateViewId()
+         readingTextV = this
          setTextColor(ZLColor.blackSoft)
          // Text from a raw resource looked up by name
          viewModel.subtitle?.let {
@@ -79,5 +97,51 @@
          layout.addView(this)
       }
 
+      scrollToReadingOffset(scrollV)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      readingOffset = currentReadingOffset()
+      outState.putInt(KEY_READING_OFFSET, readingOffset)
+   }
+
+   override fun onDestroyView() {
+      readingOffset = currentReadingOffset()
+      readingScrollV = null
+      readingTextV = null
+      super.onDestroyView()
+   }
+
+   private fun currentReadingOffset(): Int {
+      val scrollV = readingScrollV ?: return readingOffset
+      val textV = readingTextV ?: return readingOffset
+      // There is no text layout before the first layout pass.
+      val lines = textV.layout ?: return readingOffset
+      val line = lines.getLineForVertical(scrollV.scrollY - textV.paddingTop)
+      val start = lines.getLineStart(line)
+      // Keeping an offset inside the top line stops it from creeping up with every rotation.
+      val unmoved = line > 0 && readingOffset in start until lines.getLineEnd(line)
+      return if (unmoved) readingOffset else start
+   }
+
+   private fun scrollToReadingOffset(scrollV: ZLScrollView) {
+      if (readingOffset == 0) return
+      scrollV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+         override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+         ) {
+            val textV = readingTextV ?: return
+            val lines = textV.layout ?: return
+            v.removeOnLayoutChangeListener(this)
+            val line = lines.getLineForOffset(readingOffset)
+            v.scrollTo(0, lines.getLineTop(line) + textV.paddingTop)
+         }
+      })
+   }
+
+   private companion object {
+      const val KEY_READING_OFFSET = "pureTextReadingOffset"
    }
 }
